The "Choose On Map" row in search always carries its "New" badge, so the option goes on being announced as new to people who have already used it. The screen that owns the row should be able to turn the badge off, and back on, at any time, with the row updating straight away. Without the badge, only the label should remain. Screens that do nothing keep the badge.

Today bind() takes no input and always builds the same span: the label "Choose On Map", a two-space gap, then "New" turned into a badge. Nothing in the adapter lets its owner influence that, so the badge is permanent. A "New" marker is only useful for a while, and the adapter cannot judge when that time is over. The screen can, probably from something it remembers about the user, so the decision belongs with the caller and the adapter only needs to offer the switch.

I want a mutable property on the adapter, isNewBadgeShown, rather than a constructor argument. A constructor argument would fix the choice when the adapter is created, while the natural moment to drop the badge is right after a tap, when the row is already on screen. The default is true, so SearchActivity, which creates the adapter with no arguments, still compiles and still gets the badge. The view holder is a nested class without access to the adapter's state, so onBindViewHolder passes the value into bind(). That also keeps the holder free of state of its own.

The gap has to go together with the badge. If only the badge were dropped, the text would end in two stray spaces, which could shift the label if the row is centred or end-aligned. With the property at true, the span is label, gap and badge as now, and a 42px label still gives a 38px badge. With it at false, the present lines have no way to respond, while the new ones give just the 13 characters of "Choose On Map" in the same style.

Changing the value must reach a row that is already bound, so the setter calls notifyItemChanged(0), the only position this adapter has. Assigning the value it already holds returns early, which spares the row a pointless rebind and change animation. Like any adapter notification, this has to happen on the main thread and outside a layout pass; taps are delivered on the main thread, so switching the badge off in response to one fits. A rebind also runs clicks() on the root again. That installs a fresh click listener in place of the earlier one on the same view, so a single tap should still produce a single event. The file's opening comment describes the badge as always part of the text, so it needs to say that it depends on the switch.

A test should pin down that the bound text contains the badge by default, that it equals "Choose On Map" with no trailing spaces once the property is false, and that setting it back to true restores the gap and badge. It should also check that assigning an unchanged value notifies no observer, and that after toggling the property on a bound row, one tap yields exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView one fixed row that offers picking a location on the map, and reports taps
- * on that row as a stream. The row's text is a span made of the label, a two-space gap and a "New"
- * badge. Every bind subscribes the row's click events, mapped to Unit and delivered on the main
- * thread, into a PublishSubject that callers reach through itemClickEvent.
+ * on that row as a stream. The row's text is a span made of the label and, while isNewBadgeShown is
+ * true, a two-space gap and a "New" badge. Every bind subscribes the row's click events, mapped to
+ * Unit and delivered on the main thread, into a PublishSubject that callers reach through
+ * itemClickEvent.
  */
 package com.zalrano.android.ui_search.search
 
@@ -41,28 +42,42 @@
     private val itemClickSubject = PublishSubject.create<Unit>()
     fun itemClickEvent(): Observable<Unit> = itemClickSubject
 
+    /**
+     * Whether the "New" badge follows the label. A change rebinds the row, so set this on the
+     * main thread; assigning the current value again does nothing.
+     */
+    var isNewBadgeShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
 
     class SearchChooseOnMapViewHolder(
         internal val binding: ItemSearchChooseOnMapBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(showNewBadge: Boolean) {
             binding.itemSearchChooseOnMapText.text = span {
                 span("Choose On Map") {
                     style = binding.itemSearchChooseOnMapText.spanStyle()
                 }
-                span("  ") {
-                    style = binding.itemSearchChooseOnMapText.spanStyle()
+                // The gap only separates the badge from the label, so both come and go together.
+                if (showNewBadge) {
+                    span("  ") {
+                        style = binding.itemSearchChooseOnMapText.spanStyle()
+                    }
+                    // The badge text is drawn 4 pixels smaller than the label, since
+                    // TextView.textSize is in pixels; for example, a 42px label gives a 38px badge.
+                    span("New".toBadge(
+                        itemView.context,
+                        binding.itemSearchChooseOnMapText.textSize - 4f,
+                        com.zalrano.android.resources.R.color.TextWhite,
+                        com.zalrano.android.resources.R.color.SaturatedBlue,
+                        com.zalrano.android.resources.R.color.SaturatedNavy
+                    ))
                 }
-                // The badge text is drawn 4 pixels smaller than the label, since TextView.textSize
-                // is in pixels; for example, a 42px label gives a 38px badge.
-                span("New".toBadge(
-                    itemView.context,
-                    binding.itemSearchChooseOnMapText.textSize - 4f,
-                    com.zalrano.android.resources.R.color.TextWhite,
-                    com.zalrano.android.resources.R.color.SaturatedBlue,
-                    com.zalrano.android.resources.R.color.SaturatedNavy
-                ))
             }
 
         }
@@ -76,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchChooseOnMapViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(isNewBadgeShown)
         holder.binding.root.clicks()
             .map { }
             .observeOn(AndroidSchedulers.mainThread())
